The ApiClient2 tests only read the first three recorded callback entries, so several client faults would still pass. Examples are a second onFinished, a success reported after an error, or callbacks delivered off the main looper. When nothing arrives in time, the helper fails with an index exception instead of a readable assertion. The header checks only cover a form request and could pass on headers left over from an earlier request. The tests should require exactly one result callback and one finish callback, both on the main looper. They should fail with a clear message on timeout and prove that headers are sent on a request without form parameters.

The helper `send` registers a QuoteCallback that appends to `results`: the tag and response or Throwable from onSuccess or onError, then the boolean from onFinished. It polls the main looper until `results.size() < 3` is false or 500 rounds pass, then asserts `results.get(0)` is "the-tag". The tests read only indexes 1 and 2 after that. Anything beyond index 2 goes unnoticed. So does the thread each callback ran on.

That leaves real gaps in what the client is held to. Suppose ApiClient2 called onFinished twice, or called onError and then onSuccess for one request. `results` would hold more than three entries and every current assertion would still pass. For example, [the-tag, response, true, true] satisfies the first test as written, because the poll loop stops once the size reaches 3 and nobody looks further. The same blindness applies to threading. The comment on the loop says it idles the main looper "so callbacks posted there run", which is the contract callers probably rely on to touch views. Yet nothing checks that the callbacks actually ran there. A client that called QuoteCallback from its network thread would pass today.

The timeout path is also awkward. The comment admits that when nothing arrives in time, `get(0)` throws instead of failing the assertion. An empty `results` gives an IndexOutOfBoundsException with no hint of what was received. After the change, the helper first asserts the size with a message that prints the list. The same empty case reads "callbacks received: [] expected:<3> but was:<0>".

To catch extra callbacks, the helper has to keep running the looper briefly after the third entry appears. Otherwise a late duplicate onFinished would land after the check. I keep it modest: 20 more rounds of idle plus a 10 ms sleep, about 200 ms per test. That is enough for anything already posted or just finishing on a worker thread, and it does not drag the suite out. After that pause the size must still be exactly 3. The third entry must be a Boolean, which pins the order: result first, finish last. A finish-before-result ordering would put the flag at index 0 and fail there.

For the threading check, each callback records whether `Looper.myLooper() == Looper.getMainLooper()` in a second list, `onMainLooper`. Under Robolectric the test thread owns the main looper. A callback posted to the main looper and run by `idle()` records true. One invoked directly from a background thread records false, since that thread has no looper or a different one. Using a separate list, rather than mixing flags into `results`, keeps the existing index meanings intact. The doc comment on `results` stays accurate. The helper then asserts exactly two entries in `onMainLooper`, one result callback and one finish callback, and that all of them are true. The no-network case is covered as well. If the client reports NoInternetException synchronously inside `sendRequest`, that still happens on the test thread, which is the main looper thread, so the check stays valid for both paths.

The header checks have their own weakness. `QuoteServer.lastHeaders` is static, and the only request that sets it uses "key-1". A second test that also sent "key-1" could pass on stale headers from the first test even if the new request never carried them. So I let the helper take the API key. `send` keeps its signature and behaviour, and delegates to a new `sendWithKey` with "key-1". The new test sends "key-2" to `QuoteUrls.categoriesUrl` with no form parameters. Seeing "key-2" under "Api-key" proves the headers came from that request. The "no-cache" value under "Cache-control" again shows the client adds it itself. The test also requires a JSONObject at index 1 and true at index 2, so the categories request has to succeed.

I considered adding a page-1 test for category 3 to check paging. The data only shows that page 0 holds 11 images, though, and not how many exist or what the page size is. Any assertion about page 1 would be a guess. Header propagation without form parameters is something the present test plainly does not cover: it always passes `params` with two entries. The no-parameter path may build the request differently, for instance as a GET or an empty form, and could drop the headers.

One thing still has to be checked. The new test calls `QuoteServer.start()` like the existing one, so the server probably has to tolerate being started again in the same JVM when both tests run. If it binds a fixed port unconditionally, the second start would fail. The fix would then belong in how the tests share the server, not in the assertions. The no-network test does not start the server and keeps its assertions as they are. It now also gets the size, order and main-looper checks from the helper.

Nothing existing is loosened. The "the-tag" check, the 11-image count, the category and download-order checks, the success flag, and both header checks remain. The varargs comment stays true for `sendWithKey`, which does the same pairing, and `send` continues to accept the same arguments.

@@ -2,8 +2,10 @@
  * Robolectric tests of ApiClient2.sendRequest, reading its callbacks from a shared results list.
  * With the local QuoteServer running, a request for page 0 of category 3 should return only images
  * of that category, ordered by downloads from high to low. The server must also have received the
- * API key header and a no-cache header. With no active network, the error callback should get a
- * NoInternetException and finishing should report false.
+ * API key header and a no-cache header, also on a request without form parameters. With no active
+ * network, the error callback should get a NoInternetException and finishing should report false.
+ * In every case exactly one result callback and one finish callback must arrive, both on the main
+ * looper.
  */
 package quoteapi;
 
@@ -34,14 +36,32 @@
      */
     final List<Object> results = new ArrayList<>();
 
+    /** One entry per callback, true when that callback ran on the main looper's thread. */
+    final List<Boolean> onMainLooper = new ArrayList<>();
+
     List<Object> send(Activity activity, String url, String... keyValues) throws Exception {
+        return sendWithKey(activity, "key-1", url, keyValues);
+    }
+
+    List<Object> sendWithKey(Activity activity, String apiKey, String url, String... keyValues) throws Exception {
         ApiClient2 client = new ApiClient2(activity, new QuoteCallback() {
-            @Override public void onSuccess(Object tag, JSONObject response) { results.add(tag); results.add(response); }
-            @Override public void onError(Object tag, Throwable t) { results.add(tag); results.add(t); }
-            @Override public void onFinished(boolean success) { results.add(success); }
+            @Override public void onSuccess(Object tag, JSONObject response) {
+                onMainLooper.add(Looper.myLooper() == Looper.getMainLooper());
+                results.add(tag);
+                results.add(response);
+            }
+            @Override public void onError(Object tag, Throwable t) {
+                onMainLooper.add(Looper.myLooper() == Looper.getMainLooper());
+                results.add(tag);
+                results.add(t);
+            }
+            @Override public void onFinished(boolean success) {
+                onMainLooper.add(Looper.myLooper() == Looper.getMainLooper());
+                results.add(success);
+            }
         });
         client.headerName = "Api-Key";
-        client.headerValue = "key-1";
+        client.headerValue = apiKey;
         HashMap<String, String> params = new HashMap<>();
         // The varargs alternate key and value, so ("page","0","category_id","3") gives {page=0,
         // category_id=3}. An odd count would throw ArrayIndexOutOfBoundsException.
@@ -53,8 +73,20 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        // If nothing arrived in time, get(0) throws instead of failing the assertion.
+        // Fail with a readable message rather than an IndexOutOfBoundsException when the
+        // callbacks did not all arrive in time.
+        assertEquals("callbacks received: " + results, 3, results.size());
+        // Keep idling a little longer so a second onFinished, or a success after an error, shows
+        // up as extra entries instead of arriving after the checks.
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertEquals("callbacks received: " + results, 3, results.size());
         assertEquals("the-tag", results.get(0));
+        assertTrue("success flag must come last: " + results, results.get(2) instanceof Boolean);
+        assertEquals(2, onMainLooper.size());
+        for (boolean onMain : onMainLooper) assertTrue("callback ran off the main looper", onMain);
         return results;
     }
 
@@ -79,6 +111,18 @@
     }
 
     @Test
+    public void sendsTheHeadersEvenWithoutFormParameters() throws Exception {
+        QuoteServer.start();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // A key no other test uses, so the headers cannot be left over from an earlier request.
+        sendWithKey(activity, "key-2", QuoteUrls.categoriesUrl);
+        assertTrue(results.get(1) instanceof JSONObject);
+        assertEquals(true, results.get(2));
+        assertEquals("key-2", QuoteServer.lastHeaders.get("Api-key"));
+        assertEquals("no-cache", QuoteServer.lastHeaders.get("Cache-control"));
+    }
+
+    @Test
     public void withoutNetworkReportsNoInternetAndFinishesUnsuccessfully() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // With a null active network the client should report NoInternetException rather than
